The ID-number and date-string age calculations each carry their own copy of the same steps: parse the birth date, compute the years, and turn a parse failure into -1. Only the date format differs, and the note about rolled-over dates sits beside just one of them. Keep that behaviour in a single place so the two cannot drift apart, with every result unchanged.

Once ageFromIdCard has its dateStr, it builds a SimpleDateFormat, sets age to INVALID_VALUE, tries to overwrite it with yearsBetween on the parsed date, and swallows ParseException so that the initial value survives. ageFromDateString does exactly the same with birthDateStr. The real difference is the pattern, yyyyMMdd against yyyy-MM-dd. The copies have already begun to diverge in their comments: one catch block says that a format error returns -1, while the other only says ignore, and the warning about lenient parsing is attached to the ID path although it holds equally for the string path. Anyone changing how a bad date is handled has to remember both.

I want one private method, ageFromText, that takes the text, the pattern and the reference date, and I want both public methods to end by calling it. Having ageFromDateString reformat its input and go through the ID path, or the other way round, would save a method but make one format depend on the other for no gain. Passing the pattern as a string keeps the formatter local to each call, as it is now, so I do not introduce a shared SimpleDateFormat, which is not safe across threads. Inside the helper I return directly from the try and from the catch. That removes the variable that starts out as the failure value and makes it plain which outcome belongs to which branch.

The results have to stay put. For ageFromDateString with "2000/05/20", the present code fails to parse at the slash, skips the assignment and returns the initial -1; the new code reaches the catch and returns INVALID_VALUE, again -1. For "2000-13-05", the default lenient parsing gives 5 January 2001 in both versions, and that date goes to yearsBetween with the same reference date. I keep the leniency deliberately: making it strict would turn some ages into -1, which is a separate decision. The comment explaining it moves into the helper, where it is true for both formats.

Exceptions other than ParseException are not caught today and will not be caught afterwards, so a null birthDateStr still ends in a NullPointerException from the parse call. Parsing also still happens before yearsBetween is entered. PassengerBean calls both ageFromIdCard and ageFromDateString, and AddPassengerActivity calls yearsBetween directly; all of those signatures stay as they are, and the new method is private, so no caller has anything to adapt.

A test should pin the two entry points against each other: the same birth date, supplied once inside an 18-digit number and once as a dashed string, must give the same age for a fixed reference date. Beside that I would check an unparseable text on each path, expecting -1, and a month of 13 on each path, expecting the same age as the rolled-over date gives. Those cases cover the pattern argument being mixed up as well as the failure branch.

@@ -42,18 +42,7 @@
             return INVALID_VALUE;
         }
 
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day such as 13 rolls
-        // over into a later date instead of raising ParseException.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        int age = INVALID_VALUE;
-
-        try {
-            age = yearsBetween(formatter.parse(dateStr), referenceDate);
-        } catch (ParseException ignored) {
-            // 格式错误，返回 -1
-        }
-
-        return age;
+        return ageFromText(dateStr, "yyyyMMdd", referenceDate);
     }
 
     /**
@@ -64,14 +53,22 @@
      * @return 年龄，格式错误返回 -1
      */
     public static int ageFromDateString(String birthDateStr, Date referenceDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        int age = INVALID_VALUE;
+        return ageFromText(birthDateStr, "yyyy-MM-dd", referenceDate);
+    }
+
+    /**
+     * 按指定格式解析出生日期并计算年龄，格式错误返回 -1。
+     */
+    private static int ageFromText(String birthText, String pattern, Date referenceDate) {
+        // SimpleDateFormat is lenient by default, so an out-of-range month or day such as 13 rolls
+        // over into a later date instead of raising ParseException.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try {
-            age = yearsBetween(formatter.parse(birthDateStr), referenceDate);
+            return yearsBetween(formatter.parse(birthText), referenceDate);
         } catch (ParseException ignored) {
-            // ignore
+            // 格式错误，返回 -1
+            return INVALID_VALUE;
         }
-        return age;
     }
 
     /**
